Script generation for a switch breaks whenever a case is undefined or when the switch holds nothing but a default case. An undefined first case means the next case writes an elif with no opening if. An undefined last case still writes the closing end, even when nothing was opened. A lone default case, which is how every new case starts, is wrapped in a comparison against Integer.MAX_VALUE, so its body effectively never runs.

The generated chain should only take defined cases into account. A switch whose only defined branch is the default should run that branch's body unconditionally.

Today every CaseNode decides its own part of the if / elif / else chain by looking at its siblings. isStartingCase compares the node's index with getIndexOfFirstUnsuppressedCaseNode. Despite its name, that method returns the index of the first child that is a CaseNode at all. isEndingCase scans the later siblings and returns false as soon as it meets any CaseNode. Neither check asks whether the sibling it finds will actually write anything.

That matters because generateScriptCode treats an undefined case specially. It logs an error and writes no condition and no children. It does still call scriptBegin and scriptEnd, and then it checks isEndingCase and may call sw.end(). So an undefined case is silent in the middle of the chain, but it still counts when its neighbours decide who opens and who closes.

Take a switch whose children are case 1 (undefined), case 3 and the default. Case 1 logs and writes no if. Case 3 is not at the index of the first CaseNode, which is index 0, so it writes an elseIfCondition of "3 == switch_1" with no if in front of it. The default writes else, and end follows. The result is an elif chain with no head. The mirror problem appears when the undefined case is last. Case 3 sees a later CaseNode, so it does not close the chain. The undefined case then writes end without ever being part of the chain. That end still closes the chain here, but in the worst case the same path produces a script that closes something nobody opened: a switch whose only child is an undefined case gets just an end.

The second gap is the default case itself. A new CaseNode starts with caseValue set to DEFAULT_CASE, which is Integer.MAX_VALUE. A switch holding only that one case has it as both starting and ending case. isStartingCase is checked before isDefaultNode, so it writes ifCondition with "2147483647 == switch_1" and then end. The default body is guarded by a comparison that is practically never true, which is the opposite of what a default means.

The fix I want keeps the structure of the method and changes what counts as a member of the chain. I will add a small static helper that tells whether a sibling TreeNode takes part in the chain. It must be a CaseNode and it must not be undefined. isEndingCase uses that helper instead of the bare instanceof check. The private method that finds the first case is renamed to say what it now finds, the first case that takes part in the chain, and uses the same helper. isStartingCase compares against that.

The private method getIndexOfFirstUnsuppressedCaseNode used to fall back to 0 when no CaseNode existed. That fallback is harmless today but misleading. isStartingCase is now only reached for a defined case, so there is always at least one chained case at or before this node. I return -1 when none is found, so a missing chained case can never be mistaken for index 0. Both methods are private, so nothing outside the class depends on the old name or fallback.

In generateScriptCode the undefined branch stays as it is: it still logs the same message with the same IllegalStateException. Whether to write end is now decided only for defined cases. I keep a local flag that is set from isEndingCase inside the defined branches and checked after scriptEnd. An undefined case therefore never writes end. The last defined case before it now sees no later chained sibling and closes the chain itself. The comment about end coming after scriptEnd stays true. The comment on the undefined branch, which says it may still close the chain, has to change. So does the class comment, which says the first CaseNode child opens the chain and the last one closes it.

For the default-only switch, I add a branch before the normal chain handling. It applies when the node is the default, is the starting case and is also the ending case. In that situation there is no comparison to make, so the children are written directly with writeChildren and no end follows. I considered emitting an if with an always-true condition instead. That would need a script literal the file does not use anywhere, and it only adds an empty wrapper around the body. Writing the body bare avoids guessing at the script language and reads like what the user meant.

I require isEndingCase as well as isStartingCase, and not just isStartingCase, on purpose. Insertion through SwitchNode.getIndexToInsertNode and shouldComeBefore probably always keeps the default last, so a default that starts the chain is normally also the last chained case. If some tree did hold a chained case after a default, writing the default bare would leave that later case emitting elif without an if. With both conditions required, such a tree falls back to the current behaviour instead of getting worse.

With the new lines, the example of case 1 (undefined), case 3 and the default gives this. Case 1 logs and writes nothing else. Case 3 is the first chained case, so it writes ifCondition with "3 == switch_1" and its children. The default writes elseCondition and its children. Because nothing chained follows the default, it writes end. A switch with one untouched new case now writes that case's children with no condition and no end. A switch whose only child is undefined writes the log entry, its scriptBegin and scriptEnd, and no end.

Some things stay exactly as they are. The condition text for the starting and middle cases is still caseValue followed by " == switch_1". The else branch for a default that follows other cases is untouched. Children that are not CaseNodes are still ignored by both scans, so a suppressed case, which is wrapped in a SuppressedNode, still does not take part in the chain. setCaseValue, the ordering in shouldComeBefore, the insertion overrides and the persisted caseValue do not change. The persistence strategy keeps reading and writing the same CASE_VALUE attribute.

One thing I rely on is that isUndefined can be called on another CaseNode from inside the class. The file already calls it on this. Since ProgramNode lives in the same package, it is accessible whether it is public or protected. isUndefined should also be cheap and free of side effects, since it is now called once per sibling during generation. It is probably a simple check on the node's state, but that still has to be checked.

A test should pin down four trees: an undefined first case followed by defined cases, checking that the second case writes the if; an undefined last case, checking that the last defined case writes end and the undefined one does not; a switch with only a default case, checking that there is no condition and no end; and a switch with only an undefined case, checking that there is no end. An ordinary chain of cases 1, 3 and default should also be checked, to confirm it still produces if, elif, else and a single end.

@@ -1,8 +1,10 @@
 /*
  * One branch of a switch, whose parent getSwitchNode casts to SwitchNode. caseValue both orders
  * the branches and marks the default, which is Integer.MAX_VALUE. Script generation turns the
- * sibling CaseNodes into one if / elif / else chain that compares against switch_1. The first
- * CaseNode child opens the chain and the last one closes it with end. Insertion positions for
+ * sibling CaseNodes into one if / elif / else chain that compares against switch_1. Only defined
+ * cases take part: the first defined CaseNode child opens the chain and the last one closes it
+ * with end, while undefined cases write no condition and never open or close it. A default case
+ * that is the only defined case writes its body with no condition at all. Insertion positions for
  * cases come from SwitchNode.getIndexToInsertNode. setCaseValue runs through the undo/redo aspect
  * using CaseNode$AjcClosure1.
  */
@@ -57,10 +59,15 @@
 	@Override
 	public ScriptWriter generateScriptCode(ScriptWriter sw) {
 		scriptBegin(sw);
+		boolean closesChain = false;
 		if (isUndefined()) {
-			// An undefined case logs and writes no condition, but still runs scriptEnd and may
-			// still close the chain.
+			// An undefined case logs and writes no condition. It still runs scriptEnd, but it is
+			// left out of the chain, so the defined cases around it open and close the chain.
 			Log.error("Trying to generate code for undefined switch node", new IllegalStateException("undefined node"));
+		} else if (isDefaultNode() && isStartingCase() && isEndingCase()) {
+			// The default case is the only defined case, so there is nothing to compare against:
+			// its body runs unconditionally and there is no chain to open or close.
+			sw.writeChildren(children);
 		} else {
 			// Cases 1, 3 and default produce: if 1 == switch_1, elif 3 == switch_1, else, followed
 			// by end after the last case.
@@ -74,46 +81,56 @@
 				sw.elseIfCondition(caseValue + " == " + "switch_1");
 				sw.writeChildren(children);
 			}
+			closesChain = isEndingCase();
 		}		
 		scriptEnd(sw);
 
 		// end comes after scriptEnd so that it closes the whole chain after this case's own block.
-		if (isEndingCase()){
+		// Only a defined case that is last in the chain writes it.
+		if (closesChain){
 			sw.end();
 		}
 		return sw;
+	}
+
+	/**
+	 * A case takes part in the if / elif / else chain only when it is defined. Undefined cases
+	 * write no condition, so they must neither open nor close the chain.
+	 */
+	private static boolean isChainedCase(TreeNode node) {
+		return node instanceof CaseNode && !((CaseNode)node).isUndefined();
 	}
 
 	private boolean isEndingCase() {
 		TreeNode parent = getParent();
-		// Scans only later siblings, and children that are not CaseNodes are ignored.
+		// Scans only later siblings, and children that are not defined CaseNodes are ignored.
 		for (int i = getParent().getIndex(this)+1; i < parent.getChildCount(); i++) {
-			if (parent.getChildAt(i) instanceof CaseNode){
-				// Next sibling is a case node. This means this is not the last case in the case list.
+			if (isChainedCase(parent.getChildAt(i))){
+				// A later sibling is a defined case node. This means this is not the last case in the chain.
 				return false;
 			}
 		}
-		// No more case nodes in the case list. This is the ending node of the case list.
+		// No more defined case nodes in the case list. This is the ending node of the chain.
 		return true;
 	}
 
 	private boolean isStartingCase(){
-		if (getParent().getIndex(this) == getIndexOfFirstUnsuppressedCaseNode()){
+		if (getParent().getIndex(this) == getIndexOfFirstChainedCaseNode()){
 			return true;
 		}
 		return false;
 	}
 
-	private int getIndexOfFirstUnsuppressedCaseNode(){
+	private int getIndexOfFirstChainedCaseNode(){
 		TreeNode parent = getParent();
-		// Despite the name, this returns the first child that is a CaseNode at all, or 0 when
-		// there is none.
+		// Returns the first child that is a defined CaseNode, or -1 when there is none, so that
+		// no case is mistaken for the starting case of an empty chain.
 		for (int i = 0; i < parent.getChildCount(); i++) {
-			if (parent.getChildAt(i) instanceof CaseNode){
+			if (isChainedCase(parent.getChildAt(i))){
 				return i;
 			}
 		}
-		return 0;
+		return -1;
 	}
 
 	@ProgramNodeChange
